Looking up the method that handles a granted or denied permission has two gaps today. Only methods declared on the host's own class are considered, so handlers declared on a shared base activity or fragment are never found and the result silently goes unhandled. And when a class has both a catch-all handler (request code 99000) and one for the specific request, which of the two runs depends on reflection order. I want inherited handlers found, with the nearest class winning, and an exact request-code handler always taking priority over a catch-all one.

Today findAnnotatedMethod loops over clazz.getDeclaredMethods(). For each method that carries the annotation and passes matchesRequestCode, it returns that method straight away. getDeclaredMethods covers only the methods declared on that exact class. The loop also treats a method annotated with 99000 the same as one annotated with the exact request code, because matchesRequestCode answers true for both. Two problems follow from this.

The first is inheritance. PermissionHelper passes host.getClass(), which is the concrete runtime class. A common pattern is a base activity or base fragment that declares the PermissionGranted and PermissionDenied handlers once, with screens that extend it. In that case the concrete class declares no annotated methods, so the lookup returns null and the callback is dropped. For example, take a class Main extending BaseActivity, where BaseActivity declares a method annotated with PermissionGranted and request code 12. A request with code 12 finds nothing in Main's declared methods and returns null. After the change, the walk continues to BaseActivity and returns that method.

The second is precedence. Suppose a class declares one handler annotated with 99000 and another annotated with 12. For request 12, both pass matchesRequestCode, so the first one the loop meets is returned. getDeclaredMethods promises no order, so the outcome can differ between runtimes. Someone who writes a specific handler next to a catch-all clearly means the specific one to run for its own code. After the change, request 12 always gets the exact handler, and request 5 still gets the catch-all.

I considered switching to getMethods(), which already includes inherited members. But it returns only public methods, while handlers are often private or package-private, so it would lose methods that work today. Walking getSuperclass() and calling getDeclaredMethods on each level keeps the present visibility behaviour and adds the inherited levels. The walk needs a stopping point. Climbing into Activity, AppCompatActivity, Fragment and Object would scan hundreds of framework methods that can never carry these annotations, and on older Android versions reflecting over some framework classes can trip over hidden types. So the walk stops at the first class whose name starts with android., androidx., java. or javax. This also stops it at java.lang.Object, and a null superclass ends it too.

For precedence across levels, I search the whole chain for an exact match before settling for a catch-all. The first exact match found, closest to clazz, is returned at once. The first catch-all seen is remembered and returned only if no exact match turns up anywhere. An exact handler in a base class therefore beats a catch-all in the subclass. That is consistent with the idea that a handler naming the request outright is the more specific statement. Among methods of the same kind, the one nearest to the concrete class wins, and within one class reflection order still decides, as before.

Reading the request code from the annotation is currently duplicated in the two branches of matchesRequestCode. I now need it a second time to tell exact from catch-all. So I move it into a private helper that returns the code from whichever of the two annotations is asked for. matchesRequestCode first returns false for any other annotation class, as it does today, and then compares the code with the catch-all value and with requestCode. The public signature and results of matchesRequestCode stay the same. The helper still calls getAnnotation without a null check, so the doc comment about that requirement remains true. I also give the magic 99000 a named private constant, because it now appears in the precedence logic as well.

Some edge cases. If the caller's requestCode is itself 99000, a method annotated with 99000 counts as exact and is returned immediately. That matches today's result, since both branches of matchesRequestCode were true anyway. If annotationClass is neither PermissionGranted nor PermissionDenied, matchesRequestCode rejects every method before the helper is reached, so the helper's fallback branch never reads a missing annotation. Overrides are another case. If a subclass overrides an annotated base method without re-annotating it, the walk finds the base class's Method. Method.invoke dispatches virtually, so the subclass's override is what actually runs. If both levels annotate it, the subclass's declaration is met first.

Private handlers in a superclass also need a thought. Invoking them requires setAccessible. Private handlers on the concrete class already work today, so PermissionHelper probably makes the method accessible before invoking it, and the same should cover inherited ones. That still has to be checked when wiring this up. Anonymous or Kotlin-compiled subclasses are plain user classes to this walk and are searched normally.

What callers see: hosts that declare their handlers on their own class get the same method as before, except where a class mixes a catch-all with an exact handler, which is the intended fix. Hosts that relied on a base class now get callbacks where they used to get null. A clazz of null now yields null instead of a NullPointerException, though the helper always passes a real class.

The file's header comment says findAnnotatedMethod simply calls matchesRequestCode for each annotated method. The comment inside findAnnotatedMethod says only declared methods are searched and the first match wins. The second becomes false and the first incomplete, so I rewrite them to describe the hierarchy walk, the framework cut-off and the exact-before-catch-all rule.

Tests should pin down several cases. A handler declared only on a superclass is found. With a subclass catch-all and a superclass exact handler, request 12 returns the superclass method and request 5 returns the subclass one. Two exact handlers at different levels resolve to the nearer one. An unrelated annotation class returns null. The walk never reaches framework classes, which can be checked by passing a class that directly extends Activity with no handlers and getting null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for a reflection-based permission flow. They find which permissions are missing,
  * get an Activity from a Fragment or an Activity, and find the method on a class annotated with
- * PermissionGranted or PermissionDenied for a request code. findAnnotatedMethod calls
- * matchesRequestCode for each annotated method, and an annotation request code of 99000 matches
- * any request.
+ * PermissionGranted or PermissionDenied for a request code. findAnnotatedMethod searches the class
+ * and its superclasses up to the first platform or library class, and calls matchesRequestCode for
+ * each annotated method. An annotation request code of 99000 matches any request, but a method
+ * whose annotation names the request code exactly always takes priority over such a catch-all.
  */
 package app.permission2;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public final class PermissionUtils {
+
+    /** Request code on an annotation that makes its method handle every request. */
+    private static final int ANY_REQUEST_CODE = 99000;
+
+    /** Package prefixes of platform and library classes, which never declare handler methods. */
+    private static final String[] FRAMEWORK_PREFIXES = {"android.", "androidx.", "java.", "javax."};
 
     /**
      * Activity.checkSelfPermission exists only from API 23, so callers should check
@@ -65,37 +72,59 @@
      * matches request 5, while 12 matches only 12.
      */
     public static boolean matchesRequestCode(Method method, Class annotationClass, int requestCode) {
-        boolean matchesRequestCode = false;
+        if (!annotationClass.equals(PermissionGranted.class)
+                && !annotationClass.equals(PermissionDenied.class)) {
+            return false;
+        }
+        int annotatedCode = getAnnotatedRequestCode(method, annotationClass);
+        return annotatedCode == ANY_REQUEST_CODE || annotatedCode == requestCode;
+    }
+
+    /**
+     * Reads requestCode from the PermissionGranted or PermissionDenied annotation on method;
+     * annotationClass must be one of those two and must be present on the method.
+     */
+    private static int getAnnotatedRequestCode(Method method, Class annotationClass) {
         if (annotationClass.equals(PermissionGranted.class)) {
-            PermissionGranted annotation = method.getAnnotation(PermissionGranted.class);
-            if (annotation.requestCode() == 99000) {
-                matchesRequestCode = true;
-            } else if (requestCode == annotation.requestCode()) {
-                matchesRequestCode = true;
-            }
-        } else if (annotationClass.equals(PermissionDenied.class)) {
-            PermissionDenied annotation = method.getAnnotation(PermissionDenied.class);
-            if (annotation.requestCode() == 99000) {
-                matchesRequestCode = true;
-            } else if (requestCode == annotation.requestCode()) {
-                matchesRequestCode = true;
+            return method.getAnnotation(PermissionGranted.class).requestCode();
+        }
+        return method.getAnnotation(PermissionDenied.class).requestCode();
+    }
+
+    private static boolean isFrameworkClass(Class clazz) {
+        String name = clazz.getName();
+        for (String prefix : FRAMEWORK_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
             }
         }
-        return matchesRequestCode;
+        return false;
     }
 
     public static <A extends Annotation> Method findAnnotatedMethod(Class clazz,
                                                                     Class<A> annotationClass,
                                                                     int requestCode) {
-        // Only methods declared on clazz itself are searched, not inherited ones; the first match
-        // in reflection order wins, and null means none matched.
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotationClass)) {
-                if (matchesRequestCode(method, annotationClass, requestCode)) {
+        // Searches clazz and then its superclasses, stopping at platform and library classes.
+        // A method whose annotation names requestCode exactly wins over any catch-all method,
+        // wherever in the hierarchy either sits; among methods of the same kind the one declared
+        // closest to clazz wins, and within one class the first in reflection order. null means
+        // none matched.
+        Method wildcardMatch = null;
+        for (Class current = clazz; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (!method.isAnnotationPresent(annotationClass)
+                        || !matchesRequestCode(method, annotationClass, requestCode)) {
+                    continue;
+                }
+                if (getAnnotatedRequestCode(method, annotationClass) == requestCode) {
                     return method;
+                }
+                if (wildcardMatch == null) {
+                    wildcardMatch = method;
                 }
             }
         }
-        return null;
+        return wildcardMatch;
     }
 }
